Keep the user's place in the account list on the new card screen. Today the list is built from scratch every time the view is created, and the screen itself remembers nothing about how far the user had scrolled. If the accounts arrive after the fresh, empty list has been laid out, the user lands back at the top and has to find the account again. After the view or the whole screen is recreated, the list should reopen where it was once the accounts are in. A first opening should still start at the top, and later refreshes must not move the list.

When the view is created, the fragment makes a new NewCardToAccountAdapter and a new LinearLayoutManager and attaches both to rvNewCardToAccount. The adapter has been handed no items at that point; they come later, through setItems, which only forwards them to the adapter. Neither the two fields, binding and adapter, nor setItems holds anything about the scroll position.

RecyclerView does have a mechanism of its own: a view with an id saves its layout manager's state along with the view hierarchy. By default, though, that state is spent on the first layout pass, whether or not the adapter has any rows. If the presenter delivers the accounts before that pass, the position survives. If it has to load them again, as it probably does after the process has been killed, the first pass sees an empty list, the saved position is used up on nothing, and the accounts then appear from the top. So the cause is timing: the position is restored when the view is ready, while this screen needs it restored when the items are ready.

Setting the adapter's state restoration policy to wait while it is empty would be shorter. I prefer not to rest on it, because it needs a recent enough RecyclerView, which still has to be checked, and because it goes by the adapter's row count, which may include rows of the adapter's own making. setItems is the exact moment this screen learns that it has accounts, so I hold the layout manager's state in the fragment and hand it back there. Saving only a position number would be the other simple route, but it loses the pixel offset of the first row, which the layout manager's own Parcelable already carries.

The state has to be captured in two situations. When only the view goes away, as probably happens while a later step covers this screen, the fragment instance lives on, so onDestroyView can put the state in a field. When the instance itself is lost, onSaveInstanceState has to write it to the bundle. I read it back in onCreate instead of during view creation, because a fragment restored underneath another one on the back stack may not get a view for a while, and could be asked to save again before it does. This screen is itself opened with addFragmentToBackStack, so that is an ordinary path here.

The subtle point is what to save while a restored state is still waiting for items. The live layout manager then describes an empty list, and asking it would replace a good position with a blank one. Hence currentListState prefers listState when it is set and only otherwise asks the layout manager. The same rule covers a save that comes after onDestroyView: the field already holds the position, so the old view is not consulted.

Restoring happens once. setItems passes the items on first, and if the list is not empty it calls restoreListPosition, which gives the state to the layout manager and clears the field. An empty list leaves the state waiting, and so does a call that comes before there is a layout manager, since the function returns early. Once the field is cleared, a further setItems does nothing beyond forwarding the items, so a refresh cannot pull the user back to an old position.

Take thirty accounts with the row at position 12 at the top of the screen, and a recreation where the items arrive after the first layout. Under the present lines setItems fills the adapter and the list shows position 0. With the new ones onCreate reads the state, the empty first layout does not touch listState, and setItems restores position 12 with its offset. If only five accounts come back, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item range, and the list starts at the top. On a first opening there is no saved bundle, listState is null, and nothing is restored.

When the items do arrive before the first layout, RecyclerView's own restoration and mine both apply a state taken from the same list, so they agree. One thing remains to be checked: if the presenter ever sends a short placeholder list ahead of the real accounts, that list would use up the saved position.

Tests should scroll the list, recreate the fragment with the items delivered only after a layout pass, and expect the same first visible row. They should also recreate it twice before any items arrive, which pins the preference for the waiting state, send an empty list before the full one, and call setItems again after the user has scrolled on, expecting the list to stay put.

@@ -4,10 +4,13 @@
  * injected by Moxy, is also the adapter's listener, so taps in the list reach it, and it in turn
  * calls setItems, updateItem and showConfirmUserDetails. Binding and adapter are nullable and are
  * set only in onCreateView and onViewCreated, so calls made before then are silently dropped.
+ * The scroll position of the list outlives both the view and the instance: it is kept in listState
+ * and given back to the list with the first non-empty set of items.
  */
 package com.pelvolin.features.new_products.card_opening.account_selection.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,12 @@
     private var binding: FragmentNewCardToAccountBinding? = null
     private var adapter: NewCardToAccountAdapter? = null
 
+    // Saved list position that still waits for items; null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "new_card_to_account_list_state"
+
         fun newInstance(): NewCardToAccountFragment {
             val args = Bundle()
             val fragment = NewCardToAccountFragment()
@@ -42,6 +50,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: under another screen the view may be created much later.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -61,8 +75,22 @@
         binding?.rvNewCardToAccount?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun setItems(items: List<BaseItem>) {
         adapter?.setItems(items)
+        // An empty list has no position to return to, so the saved one keeps waiting.
+        if (items.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun showConfirmUserDetails(model: OpenCardModel) {
@@ -80,4 +108,16 @@
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>?)
     }
 
+    private fun currentListState(): Parcelable? {
+        // A position not yet restored wins over the live list, which is still empty at that time.
+        return listState ?: binding?.rvNewCardToAccount?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding?.rvNewCardToAccount?.layoutManager ?: return
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Restored only once, so that later updates do not move the list under the user.
+        listState = null
+    }
+
 }
